Sign-up sends the device's IP address with the form, but it is read from the Wi-Fi connection only. A user who signs up over mobile data passes the connectivity check, yet the server receives an empty address (0.0.0.0) instead of the address the device is actually using. We want the address sent to reflect the active connection. Wi-Fi should stay the first choice, another active interface such as mobile data should be used when Wi-Fi has no address, and "0.0.0.0" should be sent only when no usable address exists.

Today getIpAddress asks WifiManager for the current connection info and passes its packed int straight to Formatter.formatIpAddress. Its own comment says the value reflects Wi-Fi only. When the device is not on Wi-Fi, that packed value is probably 0, and formatting 0 gives "0.0.0.0". Connectivity is checked first through NetworkHelper.isConnectedToNetwork, which most likely accepts any network, so a mobile-data user gets through validation and RegisterAPIhit posts "ip" = "0.0.0.0". The field is filled, but it carries nothing useful.

The fix keeps Wi-Fi as the primary source and adds a fallback. If the packed Wi-Fi value is non-zero, the method returns exactly what it returns now. If it is zero, I walk java.net.NetworkInterface over the interfaces that are up and not loopback, in order, and take the first Inet4Address that is not a loopback address, moving on to the next interface when one has none. getHostAddress on an Inet4Address already gives dotted text, so the format matches the Wi-Fi branch. If nothing qualifies, I still return Formatter.formatIpAddress(0), which is "0.0.0.0", so the server never sees an empty or new-shaped value.

I considered dropping the WifiManager path and always enumerating interfaces. That would change the value on Wi-Fi whenever the enumeration order puts another interface first, such as a cellular interface that stays up alongside Wi-Fi. Keeping WifiManager first leaves today's Wi-Fi behaviour untouched. I also considered ConnectivityManager link properties, but that needs API-level care and more plumbing. The standard-library enumeration works on every version the app runs on and needs no new permission beyond what the app probably already has for networking.

I put the enumeration in a separate private helper that returns null when it finds nothing. That keeps getIpAddress short and makes the fallback decision visible in one place. NetworkInterface.getNetworkInterfaces can throw SocketException and may return null, so the helper handles both. It catches the exception with printStackTrace, the same way the JSONException is handled in RegisterAPIhit, and falls through to null. getInetAddresses returns an Enumeration, so I wrap both enumerations with Collections.list to iterate them in for-each style. That needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration.

Here is an example on mobile data where the radio interface holds 10.45.3.7 and Wi-Fi is off. Today the packed value is 0, so "ip" is "0.0.0.0". With the change, the Wi-Fi branch is skipped, the helper finds the up, non-loopback cellular interface and returns "10.45.3.7", and that is posted. On Wi-Fi with an address of 192.168.1.20, the packed int is non-zero. Both today and afterwards Formatter renders it as "192.168.1.20", and the helper is never called.

There are edge cases. On an IPv6-only network no Inet4Address exists, so the result stays "0.0.0.0". That is deliberate, because the field has always been dotted IPv4 and the server may rely on that shape. If a VPN tunnel is up, its IPv4 address may be picked ahead of the radio's. That is still an address the device is actually using, so I accept it. Loopback is excluded both by interface flag and by address check, so "127.0.0.1" can never be sent. The call happens on the main thread just before the request, as it does now. Interface enumeration is quick local work, so no threading change is needed.

Two comments become false and must change. The class header says the form is posted with the device's Wi-Fi IP, and the javadoc on getIpAddress says the value reflects Wi-Fi only. I update both to describe Wi-Fi first, then another active interface, then "0.0.0.0". Nothing else changes for callers. validateData still calls getIpAddress in the same place, the body parameters and their names are the same, and the launch from the login screen, including the test that opens this screen from the login register button, behaves as before.

A test should cover three things. A non-zero Wi-Fi address is sent unchanged. A zero Wi-Fi address with an active non-loopback IPv4 interface sends that interface's address. With no such interface, the field is "0.0.0.0". The order of validation toasts and the request parameters should be confirmed as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: it reads six text fields and a terms checkbox, checks them in a fixed
- * order, and posts the form to the register endpoint together with the device's Wi-Fi IP. The
+ * order, and posts the form to the register endpoint together with the device's IP address
+ * (the Wi-Fi address when there is one, otherwise another active interface such as mobile data). The
  * first failed check shows a toast and stops; only a fully valid, connected submit reaches the
  * network. A server status of "200" opens OtpActivity with the email; "409" shows the server's
  * message. One progress dialog, built in onCreate, is shown before the request and dismissed in
@@ -34,6 +35,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class RegisterActivity extends AppCompatActivity {
 
@@ -166,11 +174,44 @@
 
     /**
      * Reads the address of the current Wi-Fi connection and formats the packed int as dotted IPv4
-     * text. The value sent reflects Wi-Fi only, not a mobile-data address.
+     * text. When Wi-Fi has no address (the packed value is 0), the first IPv4 address of another
+     * active, non-loopback interface such as mobile data is used instead. If there is none,
+     * "0.0.0.0" is sent.
      */
     private String getIpAddress(){
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        return Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        int wifiIp = wm.getConnectionInfo().getIpAddress();
+        if (wifiIp != 0) {
+            return Formatter.formatIpAddress(wifiIp);
+        }
+        String interfaceIp = getInterfaceIpAddress();
+        return interfaceIp != null ? interfaceIp : Formatter.formatIpAddress(0);
+    }
+
+    /**
+     * Walks the network interfaces and returns the first IPv4 address of an interface that is up
+     * and not loopback, or null when there is none or the interfaces cannot be read.
+     */
+    private String getInterfaceIpAddress(){
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
